The stop-recording dialog takes its text and button styling, and any theme-dependent note colours, from the activity's theme instead of the alert dialog's own. Where the two themes differ, its contents can clash with the window and become hard to read. The contents should follow the dialog's theme.

`onCreateDialog` creates an `AlertDialog.Builder` from the activity, and the builder wraps that activity in a context carrying the alert dialog theme. The window is drawn with that theme. The content is not: `R.layout.dialog_stop_recording` is inflated with `requireActivity().layoutInflater`, so every default style and `?attr` in it resolves against the activity's theme. The note tint has the same fault, because each `ResourcesCompat.getColor` call passes `requireContext().theme`, which is probably the activity's theme too.

Suppose the activity theme gives white primary text and the alert dialog theme gives near-black text on a light surface. A `TextView` that relies on the default colour comes out white on that light surface today, and near-black once it is inflated with the dialog's context. Likewise, if `background.textColor` names a colour resource that points at a theme attribute, it yields the activity's value now and the dialog's value afterwards. A fixed colour such as `#FF333333` is the same in both cases.

`builder.context` is the context that the builder itself uses, so I take the theme from there instead of naming a dialog style by hand, which could drift from the one the window really gets. Cloning the activity's inflater into that context keeps any view factory already installed on it, so widgets are still created the same way. Inflation and tint have to move together, otherwise a tinted dialog would mix two themes. I also resolve the text colour and the button colour once each, so the theme is chosen in one place per colour, and the comment about the context theme has to name the dialog's theme.

The views' own context becomes the themed wrapper instead of the activity. Both click listeners receive this fragment as their target and cast it to `StopRecordingDialog`, so that path is unaffected, but it still has to be checked that neither casts a view's context to an activity. A test should use an activity whose alert dialog theme has a different text colour, and check the title and buttons both with and without a note background.

@@ -29,7 +29,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
-        val inflater = requireActivity().layoutInflater
+        // The builder's context carries the alert dialog theme; inflating with the plain activity
+        // inflater would style the content with the activity's theme instead.
+        val inflater = requireActivity().layoutInflater.cloneInContext(builder.context)
         dialogView = inflater.inflate(R.layout.dialog_stop_recording, null)
         // requireActivity above has already thrown if there is no host, so this block runs
         // whenever this line is reached, and both lateinit fields are set before they are read.
@@ -43,20 +45,14 @@
             // throws NullPointerException.
             val background = noteVM.noteBackgroundLiveData.value!!
             dialogView.setBackgroundResource(background.backgroundRes)
-            dialogView.findViewById<TextView>(R.id.title).setTextColor(
-                ResourcesCompat.getColor(resources, background.textColor, requireContext().theme)
-            )
-            dialogView.findViewById<TextView>(R.id.text).setTextColor(
-                ResourcesCompat.getColor(resources, background.textColor, requireContext().theme)
-            )
             // The buttons take buttonColor while the title and text take textColor; each colour
-            // resource is resolved against the current context theme.
-            dialogView.findViewById<Button>(R.id.buttonPositive).setTextColor(
-                ResourcesCompat.getColor(resources, background.buttonColor, requireContext().theme)
-            )
-            dialogView.findViewById<Button>(R.id.buttonNegative).setTextColor(
-                ResourcesCompat.getColor(resources, background.buttonColor, requireContext().theme)
-            )
+            // resource is resolved against the dialog's theme, like the inflated views.
+            val textColor = ResourcesCompat.getColor(resources, background.textColor, builder.context.theme)
+            val buttonColor = ResourcesCompat.getColor(resources, background.buttonColor, builder.context.theme)
+            dialogView.findViewById<TextView>(R.id.title).setTextColor(textColor)
+            dialogView.findViewById<TextView>(R.id.text).setTextColor(textColor)
+            dialogView.findViewById<Button>(R.id.buttonPositive).setTextColor(buttonColor)
+            dialogView.findViewById<Button>(R.id.buttonNegative).setTextColor(buttonColor)
         }
         dialogView.findViewById<Button>(R.id.buttonNegative).setOnClickListener(MediaClickListener(DEFAULT_MODE, this))
         dialogView.findViewById<Button>(R.id.buttonPositive).setOnClickListener(ProUpgradeClickHandler(DIALOG_MODE, this))
